A shuffled playlist trusts its shuffle order as long as the order has the right length. An order saved with repeated or out-of-range positions is kept when the playlist is read back. Stepping can then circle among a few tracks and never reach the others, or land on a track that does not exist. A shuffled playlist with no usable order, for example after tracks were added, quietly plays in sequence instead.

Whenever shuffle is on, the shuffle order should cover every track exactly once. A broken or missing order should be replaced, not used, and not saved again.

The playlist keeps its play order in `shuffleOrder`, a public `ArrayList<Integer>`. Stepping goes through `positionOf` and `indexAt`. Both consult `isShuffled()`, which today only asks three things: is the mode SHUFFLE, is `shuffleOrder` non-null, and does its size equal `getTrackCount()`. It never asks whether the list really is a permutation of the track indices. `positionOf` finds the cursor with `shuffleOrder.indexOf(index)`, and `indexAt` hands back whatever integer sits at a position. Nothing between the stored list and `currentIndex` checks that the integer names a real track, or that each track appears once.

The main way a bad order gets in is the constructor that reads from a `PlaylistStore`. It copies every `getInt` out of the `shuffleOrder` array with no checks. It does check `currentIndex` against `isValidIndex`, so the author clearly meant to distrust saved data, but the order gets no such treatment. The playlist manager builds its playlist through this constructor, so whatever sits in the private file becomes the live order.

Take three tracks with a stored order of [2, 2, 0], shuffle on, and the cursor on track 2. The size matches, so `isShuffled()` is true. A manual next computes `positionOf(2)`, which is `indexOf(2)` = 0. Adding one gives position 1, and `indexAt(1)` is 2 again. The cursor stays on track 2 on every press, and track 1 is never reached.

With the order [0, 5, 1] and the cursor on 0, next gives `indexAt(1)` = 5. `currentIndex` becomes 5 and `getCurrentTrack()` returns null. The following step only recovers by accident, because `positionOf(5)` is -1.

The opposite failure is quieter. If the mode is SHUFFLE but the order is null, or its size no longer matches because `tracks` (also public) grew or shrank, `isShuffled()` is false. The playlist then steps in plain sequence while still reporting SHUFFLE. The write side makes this stick. `PlaylistStore.write` stores `shuffleOrder` whenever it is non-null, so a broken order is saved again. A SHUFFLE playlist with a null order is saved without one, and on reload nothing creates one.

What I want is one notion of a good order: a list whose size is the track count and which holds each index from 0 to count − 1 exactly once. Every place that relies on the order should use that notion. I will write it as a private static check over a list and a count. It rejects nulls, out-of-range values and repeats, using a `boolean[]` of seen indices, which keeps it linear. A thin instance wrapper checks the playlist's own `shuffleOrder` against `getTrackCount()`. The static form is needed because the constructor has to judge the freshly read list before deciding whether to adopt it.

In the constructor, the stored array is read into a local list. The list becomes `shuffleOrder` only if it passes the check; otherwise `shuffleOrder` stays null. After that, if the mode is SHUFFLE and there is still no order, the constructor calls `shuffle()`. A loaded shuffled playlist therefore always has a usable order, and a sequential one simply drops a bad order it would never use. Non-numeric entries still make `getInt` throw `JSONException`, which still surfaces as the same "Unreadable playlist" `IOException`. I am not loosening that. A type error means the file is not a playlist, while a wrong permutation is recoverable.

`isShuffled()` switches from the size test to the full check. Stepping also gets a small guard that regenerates the order when shuffle is on and the order is missing or broken. Both `moveToNext` and `moveToPrevious` call it after their empty-playlist early return. Without the guard, an order that went stale at run time, say after tracks were appended, would still fall back to sequence. With it, the first step after the change draws a fresh permutation. `currentIndex` is not touched by `shuffle()`, so the cursor stays on the same track and `positionOf` finds it in the new order. The step then moves from there.

I considered two alternatives. One was to repair a broken order in place, by removing duplicates and appending missing indices. The other was to make `indexAt` clamp. Repair would keep a half-meaningful order, but there is no meaningful order to keep: the whole point of the list is to be random, so a fresh shuffle loses nothing a user could notice. Clamping in `indexAt` would hide an out-of-range value but do nothing about repeats, which are the case that traps the cursor.

I also considered validating only on load. That leaves the public fields free to drift, and it leaves the sequence fallback in place for run-time changes. Checking on each step costs one pass over the list per call. `isShuffled()` runs twice per step, so this is a few passes over a playlist-sized array, which is negligible next to starting playback.

`PlaylistStore.write` should only persist an order that passes the check, so it tests the wrapper instead of `!= null`. The nested class is static but can call a private instance method on the outer `playlist` it holds. For every playlist whose order is already valid, the JSON is byte-for-byte what it was, so the stored format does not change. A broken order is simply omitted. On reload, a shuffled playlist gets a fresh order from the constructor and a sequential one gets none, which is the same outcome as reading it back with the bad order dropped.

Edge cases. An empty playlist has an empty order, which passes the check against a count of 0, and `moveToNext`/`moveToPrevious` return false before the guard matters anyway. A null element inside `shuffleOrder` is rejected by the check instead of throwing on unboxing. In SEQUENTIAL mode nothing regenerates: a stale order is ignored by `isShuffled()` exactly as before, because the mode test short-circuits. ONE_TRACK with an automatic advance still returns true before the position is computed. The guard may have reshuffled by then, which is harmless. Repeat OFF at the end of the order still returns false.

Under the new code, reading [2, 2, 0] with shuffle on yields a freshly shuffled permutation of 0, 1 and 2, and three manual nexts visit every track once. Reading [0, 5, 1] with shuffle off yields `shuffleOrder` null and plain sequential stepping 0 → 1 → 2. A SHUFFLE playlist with four tracks but a three-element order reshuffles on its first step instead of playing in sequence.

Tests should pin down several things. A stored playlist with a duplicated order, loaded and stepped manually `getTrackCount()` times, visits every index exactly once. An out-of-range order never produces a `currentIndex` outside the tracks. A SHUFFLE playlist written with a null order comes back with a valid one. Writing a playlist with a valid order round-trips the same `shuffleOrder`. Writing one with a broken order leaves the key out. Existing checks such as `moveToNext(MANUAL)` returning false on an empty playlist must keep passing unchanged.

@@ -103,10 +103,15 @@
             }
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
-                shuffleOrder = new ArrayList<Integer>();
+                ArrayList<Integer> stored = new ArrayList<Integer>();
                 for (int i = 0; i < order.length(); i++) {
-                    shuffleOrder.add(order.getInt(i));
-                }
+                    stored.add(order.getInt(i));
+                }
+                // A stored order that does not hold each track exactly once is not used.
+                shuffleOrder = isShuffleOrderOf(stored, getTrackCount()) ? stored : null;
+            }
+            if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder == null) {
+                shuffle();
             }
             int index = json.optInt("currentIndex", -1);
             currentIndex = isValidIndex(index) ? index : -1;
@@ -193,14 +198,47 @@
     }
 
     /**
+     * True when the order holds each index from 0 to count - 1 exactly once.
+     */
+    private static boolean isShuffleOrderOf(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private boolean hasValidShuffleOrder() {
+        return isShuffleOrderOf(shuffleOrder, getTrackCount());
+    }
+
+    /**
+     * In shuffle mode, makes a fresh order when the present one is missing or does not hold each
+     * track exactly once, so a step never falls back to sequence or lands on a missing track.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !hasValidShuffleOrder()) {
+            shuffle();
+        }
+    }
+
+    /**
      * Steps to the next track in play order. A track ending with ONE_TRACK stays on it; past the
      * last track the order wraps, except a track ending with repeat OFF, which returns false.
+     * In shuffle mode a missing or broken order is replaced by a fresh one first.
      */
     public boolean moveToNext(AdvanceMode mode) {
         int count = getTrackCount();
         if (count == 0) {
             return false;
         }
+        ensureShuffleOrder();
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
@@ -216,13 +254,15 @@
     }
 
     /**
-     * Steps to the previous track in play order, wrapping to the last.
+     * Steps to the previous track in play order, wrapping to the last. In shuffle mode a missing
+     * or broken order is replaced by a fresh one first.
      */
     public boolean moveToPrevious() {
         int count = getTrackCount();
         if (count == 0) {
             return false;
         }
+        ensureShuffleOrder();
         int position = positionOf(currentIndex) - 1;
         if (position < 0) {
             position = count - 1;
@@ -232,7 +272,7 @@
     }
 
     private boolean isShuffled() {
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == getTrackCount();
+        return shuffleMode == ShuffleMode.SHUFFLE && hasValidShuffleOrder();
     }
 
     private int positionOf(int index) {
@@ -560,7 +600,8 @@
                     items.put(entry);
                 }
                 json.put("tracks", items);
-                if (playlist.shuffleOrder != null) {
+                // An order that does not hold each track exactly once is not saved.
+                if (playlist.hasValidShuffleOrder()) {
                     json.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
                 }
                 out.write(json.toString().getBytes("UTF-8"));
